In the message list, an official-account conversation whose latest message is a voice clip, image, contact card, video, file or discover item shows a blank preview. The summary built for the list only copies the text content, and only text messages have any. Non-text messages should show a short bracketed label such as [Voice] or [Image], so users can tell that something arrived. The app should be able to swap these labels at startup, for example for localised strings. Text messages must keep showing their content exactly as today, and nothing stored for the message itself may change.

The conversation list gets its preview from toMConversation. That method copies a handful of summary fields into an MConversation with msgMode 3. Its comment says plainly that voice, image, card and discover data are not carried, and the preview text is simply `conversation.msgContent = this.msgContent`. FragmentMsgList turns that into a DConversation through `officialMsg.toMConversation().toDConversation()` and shows it.

The cause of the blank previews is the proto constructor. It only fills msgContent for the TEXT case. VOICE stores a file path and an optional duration. IMAGE stores a name in msgImageUrl. USER stores msgCardId. DISCOVER_ITEM stores discoverItemId. VIDEO and FILE record only the type. In every one of those cases msgContent keeps its initial "" and the preview is empty. Take an incoming image, where msgType is 3 and msgImageUrl holds a name: today it yields an MConversation whose msgContent is "". An incoming voice message with msgType 1 gives the same empty string.

The fix I want is a method on the message that returns its preview text. toMConversation should use that method instead of the raw content. The method switches on msgType. For voice, card, image, video, file and discover messages it returns a placeholder label. For text, and for any type it does not know, it returns msgContent unchanged. After the change, the image message above gives "[Image]" and the voice message gives "[Voice]". A text message whose content is "hello" still gives "hello". A text row read from the Cursor with a NULL msg_content still gives null, as it does today. I am deliberately not turning that null into an empty string, because that would change the preview of text messages, and the task does not ask for it.

One alternative the code seems to invite is to write the placeholder straight into msgContent inside the proto constructor, where each type is already handled. I reject that. msgContent goes through toContentValues into the msg_content column and through toDChatMsg into DChatMsg.content. Both would then carry a display string that the chat screen and the database never expected. It would also only cover messages that come from the server. Messages read back from the Cursor, and outgoing ones built with the no-argument constructor, would still have empty previews. Computing the label at the moment the summary is built covers every path, and the stored format stays exactly as it is.

A second alternative is to do the mapping in FragmentMsgList or in MConversation. The type codes belong to this class, though. The proto constructor is where 0, 1, 2, 3, 4, 6 and 7 are assigned. So the mapping from code to label belongs next to that assignment. To stop the two from drifting, I am adding named constants for the codes: TYPE_TEXT 0, TYPE_VOICE 1, TYPE_USER 2, TYPE_IMAGE 3, TYPE_VIDEO 4, TYPE_FILE 6 and TYPE_DISCOVER_ITEM 7. The summary switch uses them. I leave the existing numeric assignments in the constructor alone and only point its doc comment at the constants, so the constructor's behaviour does not change. Code 5 has no constant because nothing here assigns it, so a message with type 5 falls to the default branch and keeps its content.

For the labels, the file has no Context, so it cannot reach Android string resources. I am making them public static String fields with English bracketed defaults: "[Voice]", "[Contact Card]", "[Image]", "[Video]", "[File]" and "[Discover]". This matches the file's habit of public mutable fields. The application can probably assign localised values once at startup, and that is the option the task asks for. They are not final, because then they could not be replaced. I am not adding the voice duration to the label. msgVoiceDuration is 0 whenever the proto lacked a duration, and its unit is not settled here, so a suffix could easily mislead.

The method is public. The conversation list is only its first user, and an official chat notification might probably want the same preview text. It reads only fields, so it is cheap to call wherever a summary is needed. Because it uses msgType and not the presence of data, a voice message built from a DChatMsg with some leftover content still previews as "[Voice]". That is the intended reading of its type.

Several comments need fixing. The class header now says that toMConversation shows a placeholder for messages without text. The comment inside toMConversation says that voice, image, card and discover data are still not carried, but that msgContent holds the placeholder for non-text messages. The msgType field gets a short doc pointing at the constants. The proto constructor's doc notes that its type codes match them. The remark in the constructor that an unmatched case reads as an empty text message stays true: msgType stays 0, so the summary returns the empty content, just as today.

For callers, the difference is limited to what toMConversation puts in MConversation.msgContent for non-text types. Every field of MOfficialMsg, toDChatMsg, toContentValues, toDB and updateFakeMsg behave exactly as before. IMManager sets `chatMsg.msgType = 2` for outgoing cards and builds DChatMsg from the message. It does not touch the conversation summary through this method, so the constants are simply available to it without forcing any change. The other conversation fields copied alongside, such as fromUserId, msgSeq, msgTime, msgState and msgType, are untouched.

One edge case is a caller that sets a label to null. The summary would then be null for that type, the same value a NULL text row already produces, so the list presumably already copes with it. I won't guard against it beyond that. Another edge case is an outgoing card message: its msgState is -1 and msgType is 2, and it now previews as "[Contact Card]" whatever content it carries.

A test should pin down that getSummary returns msgContent for type 0, including null and "", and returns msgContent for an unassigned type such as 5. It should check each of the six labels for types 1, 2, 3, 4, 6 and 7. It should check that replacing summaryImage changes the result for an image message. It should also check that toMConversation copies the summary, not the raw content, while toContentValues still writes the original msgContent under msg_content.

@@ -3,7 +3,8 @@
  * row, an incoming OfficialProtos.OfficialMessage, the app-level DChatMsg, and the ContentValues
  * written back. The proto constructor maps each message kind to an int msgType; for voice, it
  * saves the audio to a file and keeps only the path. toMConversation builds a conversation-list
- * summary. toDB and updateFakeMsg each hand this object to an operator queued on DBOperateManager.
+ * summary, in which messages without text show a placeholder label instead of empty content. toDB
+ * and updateFakeMsg each hand this object to an operator queued on DBOperateManager.
  * The sender flag is encoded as 0 for true both in the is_from_user column and in
  * DChatMsg.fromUserId.
  */
@@ -37,6 +38,9 @@
 	public long msgSeq = 0;
 	public int msgTime = 0;
 	public int msgState = 0;
+	/**
+	 * One of the TYPE_ constants below.
+	 */
 	public int msgType = 0;
 	public String msgContent = "";
 	public String msgVoice = "";
@@ -46,6 +50,25 @@
 	public String msgImageLocalPath = "";
 
 	public long discoverItemId = 0;
+
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_VOICE = 1;
+	public static final int TYPE_USER = 2;
+	public static final int TYPE_IMAGE = 3;
+	public static final int TYPE_VIDEO = 4;
+	public static final int TYPE_FILE = 6;
+	public static final int TYPE_DISCOVER_ITEM = 7;
+
+	/**
+	 * Placeholder texts shown in the conversation list for messages that carry no text. They can be
+	 * replaced at startup, for example with localised strings.
+	 */
+	public static String summaryVoice = "[Voice]";
+	public static String summaryCard = "[Contact Card]";
+	public static String summaryImage = "[Image]";
+	public static String summaryVideo = "[Video]";
+	public static String summaryFile = "[File]";
+	public static String summaryDiscoverItem = "[Discover]";
 
 	/**
 	 * Every named column must be in the projection, since getColumnIndex returns -1 for an unknown
@@ -83,7 +106,8 @@
 	/**
 	 * The targetUserId argument is stored as officialId, and msgState always starts at 0 for
 	 * received messages. Type codes are TEXT 0, VOICE 1, USER 2, IMAGE 3, VIDEO 4, FILE 6 and
-	 * DISCOVER_ITEM 7. Video and file messages record only the type.
+	 * DISCOVER_ITEM 7, matching the TYPE_ constants. Video and file messages record only the
+	 * type.
 	 */
 	public MOfficialMsg(long targetUserId, OfficialProtos.OfficialMessage msg) {
 		this.officialId = targetUserId;
@@ -177,7 +201,8 @@
 	public MConversation toMConversation() {
 
 		// msgMode 3 tags the conversation as official, where the peer-to-peer model uses 0. Only
-		// summary fields are copied; voice, image, card and discover data are not carried.
+		// summary fields are copied; voice, image, card and discover data are not carried, but
+		// msgContent holds the placeholder from getSummary for messages that have no text.
 		MConversation conversation = new MConversation();
 
 		conversation.conversationId = this.officialId;
@@ -187,9 +212,34 @@
 		conversation.msgTime = this.msgTime;
 		conversation.msgState = this.msgState;
 		conversation.msgType = this.msgType;
-		conversation.msgContent = this.msgContent;
+		conversation.msgContent = getSummary();
 
 		return conversation;
+	}
+
+	/**
+	 * Returns the text shown for this message in the conversation list. Text messages and unknown
+	 * types return msgContent unchanged; every other type returns its placeholder label, so an
+	 * image message gives summaryImage whatever its content holds.
+	 */
+	public String getSummary() {
+		switch (this.msgType) {
+		case TYPE_VOICE:
+			return summaryVoice;
+		case TYPE_USER:
+			return summaryCard;
+		case TYPE_IMAGE:
+			return summaryImage;
+		case TYPE_VIDEO:
+			return summaryVideo;
+		case TYPE_FILE:
+			return summaryFile;
+		case TYPE_DISCOVER_ITEM:
+			return summaryDiscoverItem;
+		case TYPE_TEXT:
+		default:
+			return this.msgContent;
+		}
 	}
 
 	@Override
